A collection's display rows do not tell the reader when the credit report left a field out. A missing current or original balance is shown as a formatted zero, exactly like a debt that is really at zero, and other missing fields give a row with a label and nothing useful next to it. Screens should be able to supply their own wording, such as "Not reported", and have it appear in every labeled row whose field is absent or blank. A balance reported as 0 must still show as zero. Callers that supply no wording must get the same rows as today.

getCollectionInfo turns one collection account into a fixed list of label and row pairs. Most rows pass the field straight into Text, so a null originalCreditor or remarks reaches the row as null. The two balances and the two dates go through formatting helpers first, and High Credit goes through toString behind a safe call.

The balances are where information is really lost. The current code computes currentBalance?.toLong() ?: 0 and formats the result, so null and 0 become the same value before FormatUtils.formatCurrency runs. The KDoc describes this openly, so it is a deliberate choice, but a reader of the list cannot tell an unreported balance from one that is at zero. On a collection account that difference matters, because zero suggests that the debt is settled.

The other rows have a milder form of the same problem. A null industry gives the label "Industry:" with a null item, and an empty string gives the label with an empty item. Neither says that the report had no value. The caller cannot easily repair this afterwards, because by then it has only labels and row objects, and the zero balance has already hidden the null.

The decision therefore has to be made inside getCollectionInfo, where the raw fields are still available. I give the method one optional parameter, missingText, a nullable string that defaults to null. When it is null, every row is built as it is now. When it is set, it takes the place of each value that is missing.

I choose a text supplied by the caller over a Boolean switch with fixed wording. The labels are hard-coded here, but the right phrase for a gap depends on the screen, and a caller may want to take it from string resources. The model class has no need to know about those, and a plain string parameter keeps it that way.

Leaving out the rows with missing values is another option, but I decide against it. The KDoc promises a fixed order of rows, and keeping every row means that two collections still line up when they are read one after the other. A row that states that a value is absent also tells the reader more than a row that is silently gone.

Changing the zero fallback for everybody would be simpler still, but it would alter what existing screens show without their asking. CreditReport holds these objects in a nullable list of nullable CreditCollection entries, and whatever walks that list probably calls getCollectionInfo with no arguments. Such a call has to keep its present result, including the formatted zero for a null balance.

For the same reason I put @JvmOverloads on the method. A default argument alone is enough for Kotlin source, but on the JVM it would leave only a method that takes a String parameter. The annotation keeps the version without parameters, so Java code that calls getCollectionInfo() still compiles.

For text fields I count blank as missing too, because an empty creditor name looks the same on screen as a null one. This has to depend on missingText being set. If I simply turned blank strings into null and fell back with the elvis operator, a caller without a placeholder would start to get null where it gets an empty string today. The small extension orMissingText therefore returns the placeholder only when there is one, and otherwise returns the receiver untouched.

The balances need a different test, since only null means missing for them. Take currentBalance = null. The present lines format BigDecimal.valueOf(0), and a call without arguments keeps doing that, while a call with "Not reported" puts "Not reported" in the row. With currentBalance = 0, the present lines and both kinds of call all give the formatted zero. That second case is the one that a careless check would break, so I spell out the rule in the KDoc.

The dates follow the text rule, but they must be checked before formatting. With dateOpened = "" and "Not reported", the new code never calls TimeUtils.getFormattedDateTime and returns "Not reported" directly. Without a placeholder, the empty string goes to the formatter with the same pattern and the same output format as now. A date that is present but malformed still goes to the formatter in both cases. I leave that alone, because a value that cannot be read is not the same as a value that was never sent.

Each balance and each date already repeats the same formatting call with only the field changed. Adding the missing check to all four places would double that repetition, so I move the calls into two private functions, formatBalance and formatDate. The arguments passed to FormatUtils and TimeUtils stay as they are. High Credit needs no helper: highCredit?.toString() is null exactly when the field is null, so an elvis fallback to missingText is enough, and with a null placeholder it still gives null.

The closing pair is not a field of the report. Its label is empty and it carries a Separator, so the placeholder must not reach it, even when separator is null or empty. Two sentences in the KDoc, the one about null balances and the one about High Credit staying null, would become false once a placeholder is passed. I limit both to calls without missingText, describe the parameter, and add a sentence to the comment at the top of the file.

A test should first pin down the call without arguments: a collection with every field null gives a formatted zero in both balance rows and a null item for High Credit. The same collection with "Not reported" should give that text in all fourteen labeled rows, in the same order, followed by the unchanged separator pair. Further cases should cover a balance of 0, a blank remarks both with and without a placeholder, and a valid date that comes out the same either way. If a test compares whole row objects, it still has to be checked that Text compares by value.

@@ -2,7 +2,8 @@
  * Models one collection account from a credit report, filled by Gson through the SerializedName
  * keys and Parcelable so it can travel between Android components. The getCollectionInfo method
  * flattens the fields into labeled display rows. Each row pairs a label with a Text or Separator
- * row type, and the method formats money and dates on the way.
+ * row type, and the method formats money and dates on the way. A caller can also pass a text to
+ * show for fields that the report does not contain.
  */
 package com.pellatia.onlineleasing.myapplications.models.creditreport
 
@@ -51,88 +52,98 @@
 ) : Parcelable {
     /**
      * Builds a new list on each call, with the rows in a fixed order that sets the display order.
-     * Null balances become 0 before currency formatting, so a missing currentBalance still shows a
-     * formatted zero instead of an empty row. Both dates are parsed with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss and re-rendered in TimeUtils.AUTO_SAVE_DATE_FORMAT. High Credit is the
-     * plain integer string, not currency, and it stays null when absent. The final pair has an
-     * empty label and carries the separator value.
+     * Without missingText, null balances become 0 before currency formatting, so a missing
+     * currentBalance still shows a formatted zero instead of an empty row. Both dates are parsed
+     * with the pattern yyyy-MM-dd'T'HH:mm:ss and re-rendered in TimeUtils.AUTO_SAVE_DATE_FORMAT.
+     * High Credit is the plain integer string, not currency, and without missingText it stays null
+     * when absent. The final pair has an empty label and carries the separator value.
+     *
+     * @param missingText shown in every labeled row whose field is null, and also where a text or
+     * date field is blank. A reported balance of 0 still shows as a formatted zero. With null, the
+     * default, missing fields are shown as described above.
      */
-    fun getCollectionInfo(): ArrayList<Pair<String, RowType>> = arrayListOf(
-        Pair(first = "Name:", second = Text(item = name)),
+    @JvmOverloads
+    fun getCollectionInfo(
+        missingText: String? = null
+    ): ArrayList<Pair<String, RowType>> = arrayListOf(
+        Pair(first = "Name:", second = Text(item = name.orMissingText(missingText))),
         Pair(
             first = "Original Creditor:",
-            second = Text(item = originalCreditor)
+            second = Text(item = originalCreditor.orMissingText(missingText))
         ),
         Pair(
             first = "Remarks:",
-            second = Text(item = remarks)
+            second = Text(item = remarks.orMissingText(missingText))
         ),
         Pair(
             first = "Current Balance:",
-            second = Text(
-                item = FormatUtils.formatCurrency(
-                    BigDecimal.valueOf(currentBalance?.toLong() ?: 0),
-                    true
-                )
-            )
+            second = Text(item = formatBalance(currentBalance, missingText))
         ),
         Pair(
             first = "Original Balance:",
-            second = Text(
-                item = FormatUtils.formatCurrency(
-                    BigDecimal.valueOf(originalBalance?.toLong() ?: 0),
-                    true
-                )
-            )
+            second = Text(item = formatBalance(originalBalance, missingText))
         ),
         Pair(
             first = "Date Opened:",
-            second = Text(
-                item = TimeUtils.getFormattedDateTime(
-                    dateOpened,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    TimeUtils.AUTO_SAVE_DATE_FORMAT
-                )
-            )
+            second = Text(item = formatDate(dateOpened, missingText))
         ),
         Pair(
             first = "Verified:",
-            second = Text(
-                item = TimeUtils.getFormattedDateTime(
-                    verified,
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    TimeUtils.AUTO_SAVE_DATE_FORMAT
-                )
-            )
+            second = Text(item = formatDate(verified, missingText))
         ),
         Pair(
             first = "Industry:",
-            second = Text(item = industry)
+            second = Text(item = industry.orMissingText(missingText))
         ),
         Pair(
             first = "Loan Type and Term:",
-            second = Text(item = loanTypeAndTerm)
+            second = Text(item = loanTypeAndTerm.orMissingText(missingText))
         ),
         Pair(
             first = "Comment:",
-            second = Text(item = comment)
+            second = Text(item = comment.orMissingText(missingText))
         ),
         Pair(
             first = "Account Type:",
-            second = Text(item = accountType)
+            second = Text(item = accountType.orMissingText(missingText))
         ),
         Pair(
             first = "Status:",
-            second = Text(item = status)
+            second = Text(item = status.orMissingText(missingText))
         ),
         Pair(
             first = "High Credit:",
-            second = Text(item = highCredit?.toString())
+            second = Text(item = highCredit?.toString() ?: missingText)
         ),
         Pair(
             first = "Credit Grantor:",
-            second = Text(item = creditGrantor)
+            second = Text(item = creditGrantor.orMissingText(missingText))
         ),
         Pair(first = "", second = Separator(item = separator))
     )
+
+    /** Keeps a blank value as it is when there is no missingText to show instead. */
+    private fun String?.orMissingText(missingText: String?): String? =
+        if (missingText != null && isNullOrBlank()) missingText else this
+
+    private fun formatBalance(balance: Int?, missingText: String?): String? =
+        if (missingText != null && balance == null) {
+            missingText
+        } else {
+            FormatUtils.formatCurrency(
+                BigDecimal.valueOf(balance?.toLong() ?: 0),
+                true
+            )
+        }
+
+    private fun formatDate(date: String?, missingText: String?): String? =
+        if (missingText != null && date.isNullOrBlank()) {
+            missingText
+        } else {
+            TimeUtils.getFormattedDateTime(
+                date,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                TimeUtils.AUTO_SAVE_DATE_FORMAT
+            )
+        }
 }
